The stored OKR screen reads its entries only once, when it is created. If entries are stored or removed while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. Please make the list current every time the screen returns to the foreground. A status change received by broadcast must not be lost or rolled back by a load, including one that arrives before the first load finishes. The year and month label must match the reloaded list, and must reappear when an empty list gains entries.

The only place that starts LoadOKRListTask today is the end of onCreate, while onResume does nothing beyond calling super. The list is therefore a snapshot from the moment the screen was created. Anything that writes to the local OKR database while the screen sits in the background stays invisible until the activity is recreated.

The simplest trigger is onResume. It runs after onCreate on a fresh start and again on every return, so moving the execute call there gives one load per appearance. Keeping the call in onCreate as well would load twice at startup. Reloading on the broadcast instead would not help, because handleEvent only covers status changes, and an entry stored or removed elsewhere need not send one. The cost is an extra local read on each resume, which already happens off the main thread.

Repeating the load exposes a weakness in the task. It assigns myokrlist inside doInBackground, then sorts that same list in place, while the UI thread may be reading it from handleEvent or the scroll callback. With a single load at startup the window is small. With a reload under a visible, scrollable list, the user could scroll while the field already holds a new, half-sorted list that the adapter has not received.

So I make the task return its list and leave the field alone until onPostExecute. The select and the sort work on a local variable, and the assignment happens on the UI thread immediately before filllistdate runs. From then on every reader of myokrlist is on the same thread as its writer. The comment on the field says the replacement happens in doInBackground, so it has to change too.

Status changes are the next concern. handleEvent patches the entry in memory, and a reload brings fresh OKRInfo objects that know nothing of that patch. If the rows were read just before the new status reached the database, the reload would put the old status back on screen. Whoever sends the broadcast probably writes the database too, but I do not want the screen's correctness to hang on the order of those two steps.

There is already a related gap at startup. Suppose okr_id "12" with okr_status "2" arrives before the first load returns. Today both strings are parsed, myokrlist is null, the search is skipped and the change is forgotten. If the select ran before the status was written, entry 12 shows its old status. With the new code the pair 12 and 2 is remembered, and onPostExecute sets entry 12 to status 2 before the list is shown.

I keep the latest received status per id in a SparseIntArray for the lifetime of the activity, and apply it to every loaded list. The alternative is to remember statuses only while a load is running, which needs a count of running tasks and trusts that the database is up to date afterwards. Keeping them longer matches what the screen does now: a patched status stays until the screen is closed. The price is that a later status change made without a broadcast stays hidden behind the remembered one, but the present screen would not show such a change either.

The map needs no locking, since the receiver is registered through LocalBroadcastManager and its callback and onPostExecute both run on the main thread. A second broadcast for the same id overwrites the first, so the last status received wins. An id that is not in the current list still causes no redraw; it is only kept in case a later load contains it. A broadcast without a status is ignored as before, because the put sits inside the existing isNull check.

Then there is the month label. Its initial text is set only in the part of filllistdate that builds the list views, and with no entries that part hides the label. Nothing in the scroll callback makes it visible again. If the screen opens empty and a reload brings one entry, the row would appear without its month. The opposite problem exists too: when a newer entry arrives at the top and the visible row numbers do not change, the label could keep the old month until the user scrolls.

I could add a third copy of the label code for reloads, but the file already spells out the same year and month formatting twice. I prefer one method that reads the first visible row, makes the label visible and sets its text, called from the scroll callback and at the end of onPostExecute. It is not called from filllistdate, because the broadcast path goes through there as well and a status change has no effect on the month.

The row mapping has to stay exactly as it is. Today a position above 0 is reduced by one, so row 3 reads entry 2, and rows 0 and 1 both read entry 0. Math.max(curpos - 1, 0) gives the same results. It also turns -1, the value the layout manager reports before anything is laid out, into entry 0. That is what the first load needs, because the method runs straight after the adapter is attached. Setting the label to entry 0 on every reload would be simpler, but wrong when the user returns to a list scrolled halfway down.

The text stays the same as well. For a create_time starting "2019-07", character 5 is '0', so the present code joins "2019年", '7' and "月". The new expression takes substring(6, 7), also "7", and yields "2019年7月". For "2019-11" both versions give "2019年11月". A position past the last entry, such as the footer row, still leaves the label untouched. After a reload that shortens the list a lot, the old text can therefore remain for a moment, until the list settles and the scroll callback probably fires again.

A select that yields null also needs thought. The present task tolerates it by skipping the sort. After a reload that null would travel into an existing adapter, and I would have to check whether the adapter accepts it there. Turning null into an empty list inside the task removes the question and lets onPostExecute loop without a check. The screen looks the same, since null and empty are treated alike when the label is hidden. Two quick resumes are harmless too: AsyncTask.execute runs tasks one after another on current platforms, so the later read is also the one shown last.

Tests should pin down a few cases. An entry added while the activity is paused appears after resume, and a removed one disappears. A status broadcast sent before the first load completes shows up in the loaded row, and one received earlier survives a reload that reads an older value. An empty screen that gains an entry shows both the row and its month, while a list scrolled to row 3 keeps the month of entry 2 after an unchanged reload. WorkStoreActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's stored OKR entries as a vertical list, read from the local OKR database
  * on a background task and sorted by create_time, newest first. onCreate registers a local
- * broadcast receiver and starts LoadOKRListTask. The task's onPostExecute calls filllistdate,
+ * broadcast receiver and each onResume runs LoadOKRListTask, whose onPostExecute calls filllistdate,
  * which builds the adapter, empty view, footer and scroll listener on its first call and
  * afterwards only swaps in the new list. Status-change broadcasts patch the matching in-memory
  * entry and call filllistdate again. A header label shows the year and month of the topmost
@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -59,11 +60,15 @@
      */
     private StoreOKRRecyclerAdapter mAdapter;
     /**
-     * Each LoadOKRListTask run replaces this list in doInBackground. It is read on the UI thread
-     * by filllistdate, handleEvent and the scroll listener, and it is null until the first load
-     * returns.
+     * Each LoadOKRListTask run replaces this list in onPostExecute, so it is only used on the UI
+     * thread. It is null until the first load returns.
      */
     private ArrayList<OKRInfo> myokrlist;
+    /**
+     * The latest status received by broadcast for each OKR id. It is applied to every loaded
+     * list, so a reload does not bring back an older status.
+     */
+    private final SparseIntArray receivedStatuses = new SparseIntArray();
 
     private View search_lay;
 
@@ -97,15 +102,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The list starts empty and is filled when the task's onPostExecute calls filllistdate.
-        new LoadOKRListTask().execute();
+        // The list starts empty; onResume starts the load that fills it.
     }
 
     /**
      * Applies an OKR status change sent as string extras. okr_id and okr_status go through
      * Integer.parseInt, and the change is applied only when a status is present and the loaded
      * list holds an entry with that id. For example, okr_id "12" with okr_status "2" sets entry
-     * 12's status to 2 and redraws; an id that is not in the list changes nothing.
+     * 12's status to 2 and redraws; an id that is not in the list is only kept for later loads.
      */
     private void handleEvent(Intent intent) {
         if ("org.lanvavo.college.okr.deal".equals(intent.getAction())) {
@@ -118,6 +122,8 @@
             boolean successchanged = false;
             if (!isNull(okr_status_s)) {
                 int okr_status = Integer.parseInt(okr_status_s);
+                // Remembered even without a matching entry, because a load may still be running.
+                receivedStatuses.put(okr_id, okr_status);
                 if (myokrlist != null && myokrlist.size() > 0) {
                     // The first entry with a matching id wins, and the loop stops there.
                     for (OKRInfo okr : myokrlist) {
@@ -142,6 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Entries may have been stored or removed while another screen was in front.
+        new LoadOKRListTask().execute();
     }
 
     @Override
@@ -219,7 +227,7 @@
      * Reads and sorts the list off the main thread, then hands control back to filllistdate on the
      * UI thread.
      */
-    private class LoadOKRListTask extends AsyncTask<Void, Void, Void> {
+    private class LoadOKRListTask extends AsyncTask<Void, Void, ArrayList<OKRInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -227,22 +235,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<OKRInfo> doInBackground(Void... params) {
             String user_id = getCurrentUser().getId();
             OKRDBClient db = OKRDBClient.get(mappContext, user_id);
-            myokrlist = db.select(user_id);
-
-            // Sorting is skipped for null lists and lists with one entry, since there is nothing
+            ArrayList<OKRInfo> okrlist = db.select(user_id);
+            if (okrlist == null)
+                okrlist = new ArrayList<OKRInfo>();
+
+            // Sorting is skipped for lists with fewer than two entries, since there is nothing
             // to order.
-            if (myokrlist != null && myokrlist.size() > 1)
-                Collections.sort(myokrlist, comparator);
-
-            return null;
+            if (okrlist.size() > 1)
+                Collections.sort(okrlist, comparator);
+
+            return okrlist;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<OKRInfo> result) {
+            // The rows may have been read before a broadcast status was stored.
+            for (OKRInfo okr : result) {
+                int index = receivedStatuses.indexOfKey(okr.id);
+                if (index >= 0)
+                    okr.setOkr_status(receivedStatuses.valueAt(index));
+            }
+            myokrlist = result;
             filllistdate();
+            updateMonthLabel();
         }
 
         /**
@@ -267,9 +285,33 @@
     }
 
     /**
-     * On the first call, builds the adapter, empty view, footer row, scroll listener and the
-     * initial month label. On later calls it only pushes the current list into the existing
-     * adapter. Every call ends with the progress bar hidden.
+     * Shows the year and month of the topmost visible entry, and brings the label back after an
+     * empty list. With no entries it does nothing, because filllistdate has hidden the label.
+     */
+    private void updateMonthLabel() {
+        if (myokrlist == null || myokrlist.size() == 0)
+            return;
+        monthinfo.setVisibility(View.VISIBLE);
+
+        // The row at position 0 is a header, so position 3 reads entry 2. Before the first layout
+        // the position is -1, which maps to the newest entry.
+        int curpos = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        curpos = Math.max(curpos - 1, 0);
+
+        // Positions past the last entry, such as the footer row, leave the label unchanged.
+        if (curpos < myokrlist.size()) {
+            // The month is at characters 5 and 6 of create_time, and a leading '0' is dropped.
+            String time = myokrlist.get(curpos).getCreate_time();
+            String month = time.charAt(5) == '0' ? time.substring(6, 7) : time.substring(5, 7);
+            monthinfo.setText(time.substring(0, 4) + "年" + month + "月");
+        }
+    }
+
+    /**
+     * On the first call, builds the adapter, empty view, footer row and scroll listener. On later
+     * calls it only pushes the current list into the existing adapter. Every call ends with the
+     * progress bar hidden.
      */
     private void filllistdate() {
 
@@ -304,56 +346,9 @@
                 public void onScrolled(RecyclerView recyclerview, int dx, int dy) {
                     super.onScrolled(recyclerview, dx, dy);
 
-                    // Returning early with no entries keeps the get call below from failing.
-                    if (myokrlist == null || myokrlist.size() == 0)
-                        return;
-                    RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int curpos = linearLayoutManager.findFirstVisibleItemPosition();
-                        // A visible position greater than 0 is mapped to list index position minus
-                        // one, so the row at position 0 is treated as a header. Position 3, for
-                        // example, reads myokrlist entry 2.
-                        if(curpos > 0) {
-                            curpos --;
-                        }
-
-                        // Positions past the last entry, such as the footer row, leave the label
-                        // unchanged.
-                        if(curpos < myokrlist.size()) {
-                            String time = myokrlist.get(curpos).getCreate_time();
-                            String my_data;
-                            // The month is built from characters 5 and 6 of create_time, and a '0'
-                            // at index 5 is dropped. Characters "07" give the year plus "年7月";
-                            // "11" gives the year plus "年11月".
-                            if (time.charAt(5) == '0') {
-                                my_data = time.substring(0, 4) + "年"
-                                        + time.charAt(6) + "月";
-                            } else {
-                                my_data = time.substring(0, 4) + "年"
-                                        + time.charAt(5) + time.charAt(6) + "月";
-                            }
-
-                            monthinfo.setText(my_data);
-                        }
-                    }
+                    updateMonthLabel();
                 }
             });
-
-            // Sets the label for the newest entry before any scrolling happens.
-            if (myokrlist != null && myokrlist.size() > 0) {
-                String time = myokrlist.get(0).getCreate_time();
-                String my_data;
-                if (time.charAt(5) == '0') {
-                    my_data = time.substring(0, 4) + "年" + time.charAt(6) + "月";
-                } else {
-                    my_data = time.substring(0, 4) + "年" + time.charAt(5)
-                            + time.charAt(6) + "月";
-                }
-                monthinfo.setText(my_data);
-            } else {
-                monthinfo.setVisibility(View.GONE);
-            }
 
         } else {
             // The adapter gets the new list reference, because a reload replaces myokrlist instead
